When an auditor rejects a completed order on the work order detail screen, the screen drops back to "处理中" but keeps the main action button visible, now labelled "完成". The audit button is shown to any auditor, whoever owns the order. So an auditor who neither owns nor is assigned the order can open the completion editor for someone else's order straight after rejecting it. After a rejection, the bottom bar should follow the same owner and assignee rules as when the detail first loads. That means the "转派工单" fallback when only transfer remains.

The main button (cardView, with its label in tvComplete) is shown or hidden in only two places: orderDetailResponse, and the claim branch of commonRes, which hides it for an unowned order. It runs right after setOrderDetailInfo has drawn the status. If the label is "审核操作", the button is made visible unconditionally, because auditing does not depend on who owns the order. Otherwise the button is hidden in two cases. The first is when currentHeadId is non-zero and differs from the logged-in accountId. The second is when assignUserId is non-zero and differs from accountId. After that, the whole bar is hidden when neither cardView nor tvMore is visible. When only tvMore remains, its "转派" label becomes "转派工单".

The problem is the rejection result. In commonRes the "3" branch calls setOrderStatus(2, 0). That relabels tvComplete to "完成" and shows tvMore, but it never touches cardView. The button therefore keeps the visibility it had for the audit action. That visibility was granted to the auditor regardless of ownership. For an auditor who is not the owner, the screen is left in a state the detail response would never produce. It shows a live "完成" button that starts the completion editor, because OnClick dispatches on the label text and not on orderStatus.

Take an example. accountId is 100, currentHeadId is 200, assignUserId is 0, the order needs audit and is pending, and the isAudit flag is set. On load, the label is "审核操作" and cardView is visible. After the auditor taps reject and the server answers "3", the label reads "完成", cardView is still visible and tvMore reads "转派". Tapping the main button now calls startCompleteActivity("完成") on an order that belongs to account 200. With the rules reapplied, cardView becomes GONE. tvMore stays visible, so the bar stays, and tvMore is relabelled "转派工单". This matches what a fresh load of the same rejected order shows. If instead accountId is 200, so the auditor is also the owner, cardView stays visible with "完成", exactly as today.

I want the rejection path to run the very same rules as the detail response, not a second copy of them. So I am moving the ownership and bottom-bar block out of orderDetailResponse into a private method that reads the held orderDetail. orderDetailResponse then calls it right after setOrderDetailInfo, and the rejection branch calls it right after setOrderStatus(2, 0). In orderDetailResponse, orderDetail has just been assigned t, so the moved code sees the same values it read from t before. Its behaviour on first load does not change. The accountId lookup moves with it, since nothing else in orderDetailResponse used it.

One alternative the code suggests is to fetch the detail again after rejecting, as commonRes already does after claiming an unowned order. That would eventually reach the same result through orderDetailResponse. But it costs a request and leaves the wrong button on screen until the answer arrives. The owner and assignee fields do not change when an audit is rejected, so the held orderDetail is enough. Another alternative is to hide cardView directly in the rejection branch. That would wrongly take the button away from an auditor who also owns the order.

Then there is the case where no detail is held yet. That is possible in principle, because initView draws the list item's status first, and "审核操作" can already appear from an item with auditStatus 0. When the label is not "审核操作" and orderDetail is null, the method leaves cardView's visibility alone rather than guessing. The detail request sent from initView is still outstanding in that case, and its response runs the same method with real data. The bar and label adjustments still run, and they are harmless because they only hide the bar or rename "转派".

The isData flag must keep winning. setOrderStatus hides the bar last when isData is set. The moved block only ever hides lytBottom and vBottomLine. It never shows them, so it cannot undo that. The tvMore relabel to "转派工单" still passes the contains("转派") check in OnClick, so the transfer button keeps working. A later setOrderStatus call for status 2, for example after another rejection, sets the label back to "转派" as it already does.

The approval branch ("4") hides the whole bar itself, and the claim and start branches act for the user who is taking the order, so none of them needs the call. setOrderStatusTo3 follows a completion submitted from this device by someone already allowed to press "完成", so it is left as it is. The class comment names orderDetailResponse as one of the places that compare against the button labels. That comparison now lives in the new method, so the comment needs to say so.

A test should pin down three things. For an auditor who is not the owner, a rejection leaves cardView GONE, tvMore visible with "转派工单" and the bottom bar visible. For an auditor who is the owner, the "完成" button remains. With isData set, the bar stays hidden after a rejection. A fourth check should confirm that the first load of a pending order for an auditor still shows "审核操作" regardless of currentHeadId and assignUserId.

Nothing about requests, events or intent extras changes. The rejection branch still posts the same StateBean and DataFlagBean and refreshes the progress list. The detail response still sets the creator name after the button logic runs.

@@ -66,7 +66,7 @@
 /**
  * Detail screen for one XCD work order. It loads the order, its progress list and its car park in
  * parallel, and loads the process detail once the order reaches status 3. The labels on tvComplete
- * and tvMore double as state: OnClick and orderDetailResponse compare against the exact strings
+ * and tvMore double as state: OnClick and updateBottomActions compare against the exact strings
  * set in setOrderStatus, so those strings must change together.
  */
 public class XcdOrderDetailActivity extends BaseActivity implements
@@ -539,6 +539,9 @@
             // A rejected audit puts the order back to "in progress". Clearing processOrderDetail
             // and hiding the section makes the next completion fetch the process detail again.
             setOrderStatus(2, 0);
+            // The audit button was shown to the auditor whoever owns the order; now that it reads
+            // "完成" the owner and assignee rules apply again.
+            updateBottomActions();
             llyProcessDetail.setVisibility(View.GONE);
             processOrderDetail = null;
             StateBean eventUpdateTab = new StateBean();
@@ -632,28 +635,37 @@
     @Override
     public void orderDetailResponse(XcdOrderDetail t) {
         orderDetail = t;
-        long accountId = kv.decodeLong("accountId", 0L);
         // currentHeadId 0 marks an unowned order; commonRes then reloads the detail after claiming
         // it.
         if (t.currentHeadId == 0) {//如果工单是无主工单
             isNoHeadId = true;
         }
         setOrderDetailInfo(t);
-
-        // This relies on setOrderDetailInfo having just set the label. The audit action is shown
+        updateBottomActions();
+
+        tvOrderInfo3.setText(t.createUserName);
+    }
+
+    /**
+     * 根据按钮文字和工单负责人设置底部按钮
+     */
+    private void updateBottomActions() {
+        long accountId = kv.decodeLong("accountId", 0L);
+        // This relies on setOrderStatus having just set the label. The audit action is shown
         // regardless of who owns the order.
         if (tvComplete.getText().toString().equals("审核操作")) {
             cardView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (orderDetail != null) {
             // Otherwise the main button is hidden when the order has another owner, or when it is
-            // assigned (assignUserId not 0) to another account.
-            if (t.currentHeadId != 0 && accountId != t.currentHeadId) {
+            // assigned (assignUserId not 0) to another account. Without a loaded detail it is left
+            // as is until the detail response runs this again.
+            if (orderDetail.currentHeadId != 0 && accountId != orderDetail.currentHeadId) {
                 cardView.setVisibility(View.GONE);
             } else {
                 cardView.setVisibility(View.VISIBLE);
             }
-            if (cardView.getVisibility() == View.VISIBLE && t.assignUserId != 0) {
-                if (accountId != t.assignUserId) {
+            if (cardView.getVisibility() == View.VISIBLE && orderDetail.assignUserId != 0) {
+                if (accountId != orderDetail.assignUserId) {
                     cardView.setVisibility(View.GONE);
                 }
             }
@@ -671,8 +683,6 @@
                 tvMore.setText("转派工单");
             }
         }
-
-        tvOrderInfo3.setText(t.createUserName);
     }
 
     @Override
